Searching circles does not reliably show what the user asked for. A keyword submitted while something is still loading changes the heading but is never searched, so the earlier request's rows appear under it. A later page that fails is skipped for good, and the "nothing found" prompt comes up although rows are already listed. Scrolling past the last page keeps asking for more, and an empty first page shows no prompt. The last submitted search should always win, a failed page should be asked for again without partial or doubled rows, and paging should stop at the end.

The editor action handler does two things that can drift apart. It shows the loading prompt and sets the heading to 热门圈子推荐 or 搜索结果 every time, but it only stores the keyword and sends a request when isLoading is false. When a request is already out, the user sees the new heading and a loading prompt, and the typed text goes nowhere. The response that then arrives belongs to the previous request, and its rows land under a heading that describes a different one.

Opening the screen and typing quickly is the plainest example. The first load is for recommendations and keyWord is still null. The user submits "tea" before the answer comes. Under the present lines the heading reads 搜索结果, keyWord stays null, and the recommended circles fill the list as though they matched "tea". Under the new lines "tea" is held in pendingKeyWord, the recommendations are dropped when they arrive, keyWord becomes "tea" and the search goes out.

I hold the text back rather than send a second request at once. Two requests in flight would need each answer matched to the question that caused it, and that depends on what an NBRequest carries back, which would still have to be checked. The file already works on the rule that one request runs at a time, so keeping that rule and remembering a single waiting keyword is the smaller and safer step. The cost is that the overtaken request has to finish first, which is the wait the isLoading flag imposes today.

Only the latest waiting text matters, so a second submit simply replaces the first. There is one case where nothing should wait: the text equals the keyword whose first page is already being fetched. A hardware Enter key can trigger the editor action on both key down and key up, and without this check each such search would be sent twice, with the first answer thrown away. The check also covers going from "tea" to "milk" and back to "tea" while the first request for "tea" is still running, because it clears the waiting "milk". A null keyWord counts as blank here, since the first load is for recommendations.

The comparison also requires currentPage to be 1. If page 3 of "tea" is being fetched and the user submits "tea" again, they expect a fresh list from the top, so that submit waits and then starts over. Paging raises currentPage before it sends, so a value of 1 during loading does mean that the first page is the one on its way.

Paging has its own fault. The scroll handler increments currentPage before the request is sent, and no failure branch in parseResponse puts it back. Take 10 rows with firstItem 3 and visibleItem 7: the sum is 10, currentPage becomes 2 and page 2 is requested. If that fails, currentPage stays 2, and the next scroll to the end asks for page 3, so the rows of page 2 never appear unless the user reloads. With the new lines the failure takes currentPage back to 1, and the next scroll asks for page 2 again.

The same failure branches also call ShowEmptyData and set the text 对不起没有对应关键词的圈子, whichever page failed. For a first page that is reasonable, because the list has just been cleared. For a later page it tells a user who has 10 circles in the list that there are none. I keep the prompt for page 1 only, and let a later page end in a short toast while the rows stay where they are.

The wording of that toast needs some care. A code other than "0" may well be how the server says there is nothing further, and I cannot tell that apart from a real error in this method. 没有加载到更多圈子 is true in both situations. For the same reason I do not treat such a code as the end of the list: if it was a temporary error, stopping there would bring back the lost page in another form.

Asking for a page again makes partial pages matter. At present each row goes into circles as it is parsed, and a row with a missing field throws after the earlier ones are already in. If the fourth row of page 2 has no name, three rows stay. Once page 2 is requested again, those three would appear twice. So the rows are first collected in a separate list and moved to circles only when the whole page has been read. The visible price is that rows read before a broken one no longer show up, and I accept that because a page is then either present or still to be fetched.

The end of the list needs a signal too. A successful answer with an empty body currently goes through the same path as a full one, so every further scroll at the bottom raises currentPage and sends another request. The only evidence of the end that I trust is an empty page. The page size is not stated in this code, and the 10 in the scroll condition is a minimum row count, so guessing the end from a short page would be risky. hasMore is set from the length of the answer, and the scroll condition checks it. A new search or a refresh sets it back to true.

An empty first page deserves the existing prompt. Today a code of "0" with no rows only calls onSuccess, which probably hides the loading prompt and redraws, leaving a blank list without explanation. After onSuccess I check whether circles is empty and show the same prompt as for a failed first page. A later empty page cannot trigger it, because the earlier rows are still in the list.

The retry handler has to respect isLoading as well. It sends a request unconditionally, so a tap on the prompt while a refresh is running puts two requests out at once. Their rows would be appended one after the other, and a waiting search would discard only the first answer while the second landed under the new heading. With the check, the answer already on its way serves the retry.

The clearing steps are repeated in both branches of the editor action and again in the refresh listener. Since hasMore has to be reset in all of those places, I gather them in resetCircles, and put the choice between recommendations and search in submitKeyWord, which the editor action and parseResponse can both call. getRecommendCircle, searchCircle and getDataFromServer still do the sending, so the requests themselves keep their form. onSuccess is public, so it keeps its name and signature.

A test should pin the order of events more than the widgets. Submitting "tea" during the first load should lead to exactly one further request, with none of the first answer's rows in circles. Submitting the same text twice should lead to one request. A failed page 2 should be followed by another request for page 2, with the earlier rows kept once each. An empty page 2 should be followed by no request until a refresh or a new search, and an empty page 1 should show the prompt.

@@ -2,10 +2,12 @@
  * Searches circles by keyword, or shows recommended circles when the keyword is empty, in a
  * pull-to-refresh list that loads further pages on scroll. All requests go to the same group
  * endpoint, with type "1" for recommendations or "0" for a keyword search. The isLoading flag
- * blocks a new request until parseResponse handles the last one. Results are appended to circles,
- * which the adapter displays, so each new search or refresh first resets currentPage to 1 and
- * clears the list. A footer view marks a page load and is removed in every outcome of
- * parseResponse.
+ * blocks a new request until parseResponse handles the last one; a search submitted meanwhile is
+ * kept in pendingKeyWord and sent then, and the answer it overtook is dropped. Results are
+ * appended to circles, which the adapter displays, so each new search or refresh first resets
+ * currentPage to 1 and clears the list. A page is appended whole or not at all, and a later page
+ * that fails is asked for again on the next scroll. A footer view marks a page load and is
+ * removed in every outcome of parseResponse.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.china.jstx.R;
 import com.dorvonor.china.jstx.adapter.CircleItemAdapter;
@@ -64,6 +67,11 @@
 	private Calendar cal;
 	private int currentPage = 1;
 	/**
+	 * False once the server has answered with an empty page; paging then stops until the next
+	 * search or refresh.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Updated on every scroll by onScroll and read by onScrollStateChanged to detect the end of
 	 * the list.
 	 */
@@ -72,10 +80,15 @@
 	private int totalItem;
 	private View footerView;
 	/**
-	 * Trimmed text of the last submitted search; it is null until the first submit, and
+	 * Trimmed text of the last search that was sent; it is null until the first submit, and
 	 * getDataFromServer treats null like an empty keyword.
 	 */
 	private String keyWord;
+	/**
+	 * Trimmed text submitted while another request was in flight, or null when none is waiting;
+	 * "" waits for recommendations.
+	 */
+	private String pendingKeyWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,34 +145,22 @@
                     KeyEvent event) {
 				loadingHelper.ShowLoading();
 				// Any editor action lands here, whatever its actionId, and returning true consumes
-				// it. Blank text shows recommendations and other text runs a search. The loading
-				// prompt and tooltip change even while a request is in flight, but then no new
-				// request is sent.
-				if(Tool.isEmpty(v.getText().toString().trim()))
+				// it. Blank text shows recommendations and other text runs a search.
+				String text = v.getText().toString().trim();
+				toolTip.setText(Tool.isEmpty(text) ? "热门圈子推荐" : "搜索结果");
+				if(!isLoading)
 				{
-					toolTip.setText("热门圈子推荐");
-					if(!isLoading)
-					{
-						currentPage = 1;
-						circles.clear();
-						adapter.notifyDataSetChanged();
-						// Stores "", so later refresh and paging requests also ask for
-						// recommendations.
-						keyWord = v.getText().toString().trim();
-						getRecommendCircle();
-					}
+					submitKeyWord(text);
+				}
+				else if(currentPage == 1 && text.equals(keyWord == null ? "" : keyWord))
+				{
+					// The first page of this very search is already on its way.
+					pendingKeyWord = null;
 				}
 				else
 				{
-					toolTip.setText("搜索结果");
-					if(!isLoading)
-					{
-						currentPage = 1;
-						circles.clear();
-						adapter.notifyDataSetChanged();
-						keyWord = v.getText().toString().trim();
-						searchCircle();
-					}
+					// Sent by parseResponse; a later submit replaces it.
+					pendingKeyWord = text;
 				} 
 				return true;
 			}
@@ -175,9 +176,7 @@
 				// search or the recommendations.
 				if(!isLoading)
 				{
-					currentPage = 1;
-					circles.clear();
-					adapter.notifyDataSetChanged();
+					resetCircles();
 					getDataFromServer();
 				}
 			}
@@ -202,10 +201,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when the last row is visible, the list is not flinging,
 				// at least 10 rows exist and nothing is loading; 10 rows with firstItem 3 and
-				// visibleItem 7 give 3 + 7 = 10, so page 2 is requested.
+				// visibleItem 7 give 3 + 7 = 10, so page 2 is requested. After an empty page
+				// nothing more is requested.
 				if (firstItem + visibleItem == totalItem
 						&& scrollState != SCROLL_STATE_FLING
-						&& totalItem >= 10 && (!isLoading)) {
+						&& totalItem >= 10 && (!isLoading) && hasMore) {
 					currentPage++;
 					communitylist.addFooterView(footerView);
 					getDataFromServer();
@@ -223,6 +223,32 @@
 
 		
 
+	}
+
+	/**
+	 * Starts a new result list for the given trimmed text. Blank text is stored as "", so later
+	 * refresh and paging requests also ask for recommendations.
+	 */
+	private void submitKeyWord(String text)
+	{
+		keyWord = text;
+		resetCircles();
+		if(Tool.isEmpty(text))
+		{
+			getRecommendCircle();
+		}
+		else
+		{
+			searchCircle();
+		}
+	}
+
+	private void resetCircles()
+	{
+		currentPage = 1;
+		hasMore = true;
+		circles.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -290,58 +316,85 @@
 		// Cleared before parsing, so even a failed response allows the next request. Every
 		// branch removes the paging footer and completes the refresh.
 		isLoading = false;
+		if (pendingKeyWord != null) {
+			// A newer search overtook this answer, so its rows are dropped. The loading prompt
+			// stays up for the search sent now.
+			String text = pendingKeyWord;
+			pendingKeyWord = null;
+			communitylist.removeFooterView(footerView);
+			finishRefresh();
+			submitKeyWord(text);
+			return;
+		}
 		JSONObject jsonObj = request.getJSONObject();
 		try {
 			if (jsonObj == null || !jsonObj.has("code")) {
-				communitylist.removeFooterView(footerView);
-				finishRefresh();
-				loadingHelper.HideLoading(View.GONE);
-				loadingHelper.ShowEmptyData();
-				loading_empty_text.setText("对不起没有对应关键词的圈子");
+				onCirclePageFailed();
 			} else {
 				Object obcode = jsonObj.get("code");
 				// Converting to text accepts the code whether the server sends it as a number or
 				// as a string.
 				String code = obcode.toString();
 				if (!("0").equals(code)) {
-					communitylist.removeFooterView(footerView);
-					finishRefresh();
-					loadingHelper.HideLoading(View.GONE);
-					loadingHelper.ShowEmptyData();
-					loading_empty_text.setText("对不起没有对应关键词的圈子");
+					onCirclePageFailed();
 				} else {
 					JSONArray array = jsonObj.getJSONArray("body");
-					// Parsed rows are appended, so a later page adds to the rows already shown.
+					// Collected apart from circles, so a page that breaks off leaves no rows behind.
+					List<CircleItemModel> page = new ArrayList<CircleItemModel>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonModel = (JSONObject) array.get(i);
 						CircleItemModel cm = new CircleItemModel();
 						cm.setCircleId(jsonModel.getString("id"));
 						cm.setCircleName(jsonModel.getString("name"));
                         cm.setCircleIcon(jsonModel.getString("groupHeadImgUrl"));
-						// A missing id, name or groupHeadImgUrl throws JSONException. Rows already
-						// added stay in circles, and onSuccess is skipped.
-						circles.add(cm);
+						// A missing id, name or groupHeadImgUrl throws JSONException, and the whole
+						// page then counts as failed.
+						page.add(cm);
 					}
+					hasMore = !page.isEmpty();
+					// A later page adds to the rows already shown.
+					circles.addAll(page);
 					onSuccess();
+					if (circles.isEmpty()) {
+						showNoCircles();
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			communitylist.removeFooterView(footerView);
-			finishRefresh();
-			// Redraws the list so that rows added before the failure appear.
-			adapter.notifyDataSetChanged();
-			loadingHelper.HideLoading(View.GONE);
-			loadingHelper.ShowEmptyData();
-			loading_empty_text.setText("对不起没有对应关键词的圈子");
-		}
+			onCirclePageFailed();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page. A failed first page shows the empty prompt; a
+	 * failed later page keeps the rows and is asked for again on the next scroll to the end.
+	 */
+	private void onCirclePageFailed() {
+		communitylist.removeFooterView(footerView);
+		finishRefresh();
+		loadingHelper.HideLoading(View.GONE);
+		if (currentPage > 1) {
+			currentPage--;
+			Toast.makeText(this, "没有加载到更多圈子", Toast.LENGTH_SHORT).show();
+		} else {
+			showNoCircles();
+		}
+	}
+
+	private void showNoCircles() {
+		loadingHelper.ShowEmptyData();
+		loading_empty_text.setText("对不起没有对应关键词的圈子");
 	}
 
 	@Override
 	public void OnRetryClick() {
 		// Called by LoadingHelper's retry; repeats the request for the current page and keyword.
 		loadingHelper.ShowLoading();
-		getDataFromServer();
+		// A request already in flight serves the retry; a second one would append its rows twice.
+		if (!isLoading) {
+			getDataFromServer();
+		}
 	}
 	
 	public void onSuccess() {
